When recording a sound-detection clip goes wrong, the screen gives no sign of it. If the recorder fails as soon as it starts, the button still offers to stop a recording for ten seconds. After that the busy overlay can block the screen until the 25-second timeout, even though nothing is being uploaded. A clip that ends up empty, or a stale file left from an earlier clip, is uploaded as if it were good. Failed or empty recordings should end at once, should never be uploaded, and should tell the user what happened.

Today `onClick` calls `recorder.start(storage)` and then, without checking anything, sets the button to its stop-recording text and posts `limitTask` ten seconds ahead. The comment there admits that a failed start is only noticed when that limit fires. `stopRecording` then reads the state, runs `recordingTask`, and uploads only if the state was not `FAILED`. A failed clip ends silently. I know that `VoxRecordingTask` calls `setRecording(true)`, so running it raises the busy overlay. That is what the upload path expects, because `VoxDetectionHandler` later drops it. When the upload is skipped, nothing drops it except `VoxTimeoutTask` at the end of `TIMEOUT_MS`.

Here is one input under the present lines. The microphone is unavailable and `start` leaves the recorder in `FAILED`. The user sees the stop text for 10 s. Then `limitTask` runs `stopRecording` and `failed` is true. `recordingTask` shows the overlay, probably, and no upload follows. The overlay swallows every touch through `onTouch` for another 25 s. That is roughly 35 s of a dead screen with no explanation. After the change, the state is checked right after `start`. On `FAILED`, `stopRecording` runs at once, `limitTask` is never posted, and the new failure path calls `setRecording(false)` and shows a toast. The screen is usable again at once.

A second input: the recorder reports a normal stop, but the cache file `vox.3gp` is missing or zero bytes long. Today that file is handed to `CgiController.uploadClip` anyway. Every clip shares this one path, so a leftover file from an earlier clip could even be sent as if it were the new one. After the change, `stopRecording` checks `storage.isFile()` and `storage.length()` before uploading. The file is deleted before each `start`, so what gets uploaded is only what this recording wrote.

For the immediate-failure case I route through `stopRecording` rather than special-casing it in `onClick`. `recordingTask` is the one place that winds a recording down, and it probably restores the button and the recorder's state. Skipping it could leave the recorder in a state the next tap does not expect. Its side effect of raising the overlay is then undone by the failure path. Calling `stopRecording` also removes `limitTask`, which is harmless when nothing was posted. A failure that shows up only later, while recording, still reaches the same path when the limit fires. The comment in `onClick` is reworded to say exactly that.

I put the overlay-dropping and the message in one small private method. Both the failed-state branch and the empty-file branch need the same two steps: `setRecording(false)`, then a toast. Since `setRecording` already cancels `timeoutTask` before hiding the container, the pending 25 s timeout goes away too. I use `Toast` from the platform with literal text, because adding new string resources is outside this file. This is the one new import.

I considered fixing the overlay instead in `VoxRecordingTask` or in the timeout. That would change behaviour shared with the upload path, which correctly keeps the overlay up until `VoxDetectionHandler` answers. The decision about whether an upload happens lives in `stopRecording`, so the decision to release the overlay belongs there as well. The header comment, which says a clip is uploaded "unless recording failed", is extended to mention empty clips and the message.

Edge cases: `storage.delete()` on a missing file just returns false, which is fine. If `Recorder.create()` returned null, the button is not clickable, so these paths are not reached. The sensitivity request and reply flow, `onTouch` and `receiveIOCtrlData` are untouched. `setRecording` keeps its name and behaviour for its callers.

A test should pin down four things. First, a recorder that reports `FAILED` right after `start` leads to no `uploadClip` call, no pending `limitTask`, and a hidden overlay. Second, a zero-length clip file is not uploaded and the overlay is hidden. Third, a normal recording with a non-empty file still uploads with message 10003 and leaves the overlay up. Fourth, each new recording starts with any previous clip file removed.

@@ -3,8 +3,9 @@
  * Recorder and a clip file in the cache directory, and asks the camera for two values behind a 25
  * s busy overlay. Replies go through receiveIOCtrlData to VoxResponseHandler, keyed by IOCtrl
  * type. Confirm sends the sensitivity bar's value. The record button toggles a clip that stops
- * itself after 10 s and, unless recording failed, is uploaded over CGI, with the result delivered
- * to VoxDetectionHandler.
+ * itself after 10 s and, unless recording failed or left an empty clip, is uploaded over CGI, with
+ * the result delivered to VoxDetectionHandler. A clip that is not uploaded drops the busy overlay at
+ * once and tells the user why.
  */
 package com.tutk.P2PCam264;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ahoku.smartocam.R;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -113,7 +115,10 @@
 			responseHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 	}
 
-	/** Ends the recording; a clip recorded without failure goes to the camera's SD card. */
+	/**
+	 * Ends the recording; a clip recorded without failure goes to the camera's SD card. A failed or
+	 * empty clip is not uploaded, and the user is told why.
+	 */
 	private void stopRecording()
 	{
 		// Cancelling the limit means a manual stop is not followed by a second stop at 10 s.
@@ -122,8 +127,28 @@
 		// recording went, not on the state the task leaves behind.
 		boolean failed = recorder.getState() == RecorderState.FAILED;
 		recordingTask.run();
-		if (!failed)
-			CgiController.getInstance().uploadClip(storage, uploadHandler.obtainMessage(10003));
+		if (failed)
+		{
+			recordingFailed("Recording failed; nothing was sent to the camera.");
+			return;
+		}
+		// A clip that never reached the disk would only make the upload fail after a long wait.
+		if (!storage.isFile() || storage.length() == 0)
+		{
+			recordingFailed("The recorded clip is empty; nothing was sent to the camera.");
+			return;
+		}
+		CgiController.getInstance().uploadClip(storage, uploadHandler.obtainMessage(10003));
+	}
+
+	/**
+	 * Drops the busy overlay that recordingTask raised for an upload that will not happen, instead
+	 * of leaving it up until the timeout, and tells the user why.
+	 */
+	private void recordingFailed(String reason)
+	{
+		setRecording(false);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -139,10 +164,17 @@
 			}
 			else
 			{
+				// A clip left from an earlier recording must never be uploaded in place of this one.
+				storage.delete();
 				recorder.start(storage);
+				// A start that fails at once ends here instead of offering a stop button for 10 s;
+				// a later failure is still caught by stopRecording when the limit fires.
+				if (recorder.getState() == RecorderState.FAILED)
+				{
+					stopRecording();
+					return;
+				}
 				recordButton.setText(R.string.vox_detection_stop_recording_btn_txt);
-				// If start fails, the limit still fires after 10 s; stopRecording then finds
-				// FAILED and skips the upload.
 				responseHandler.postDelayed(limitTask, RECORDING_LIMIT_MS);
 			}
 		}
